When the main screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, it forgets what it was showing. Instead of the chosen list (say the second page of questions, or an appeal lookup) the user gets the news again. The restored region choice can also start a second load at the same time, which may leave a progress dialog on screen for good. A load still running from the old screen may also report into a screen that is gone. After recreation the same list, region and pages should be back, ideally without fetching them again, and an unfinished request should still complete.

Today onCreate always starts over with the news. It reads the "jsonres" extra and starts a GetList for news page 0, either parsing the handed body or fetching the page itself. The fields that describe the screen are list, region, page, number and rows. None of them are saved, so a recreated instance starts with list = NEWS, region = 0, page = 0 and number = null, whatever the user had chosen. The intent still carries the same extra after a rotation, so the news body handed over at startup is simply parsed again as page 0.

The region spinner makes this worse. The framework probably restores the spinner's selected position on recreation, and its layout report then reaches onItemSelected. That listener compares the position with region, which has just been reset to 0. So if the user had picked, say, position 3, the check 3 != 0 passes, region becomes 3 and a second GetList starts while the one from onCreate is still running. Each task's onPreExecute stores its new ProgressDialog in the single pDialog field, so the second task overwrites the first dialog. Both onPostExecute calls then dismiss that second dialog. The first dialog is non-cancelable and nothing refers to it any more, so it most likely stays on screen for good.

There is also the task from the old instance. GetList is an inner class, so it keeps the dead activity. Its onPostExecute still calls show on that activity's ListView and dismisses a dialog whose window belonged to the destroyed activity. That most likely throws, and at best it wastes the request.

So I want three things: remember which list, region, pages and number were on screen; bring them back in the new instance; and make sure a task never outlives its activity. The kind, region, page and number are small values that fit in the saved-state Bundle. The rows are not: news rows carry decoded bitmaps, and the entity classes are probably not Parcelable. So the Bundle holds only what is needed to fetch the list again. For the common case of a configuration change, onRetainNonConfigurationInstance hands the rows list itself to the next instance, which can then rebuild its adapter on it without any request. Once the process has been killed, that retained object is gone, so the fallback is to fetch again from the saved values.

The rows can only be handed over if no task is about to change them. I keep the running task in a new task field. A small load helper creates and executes every GetList, so onCreate, the buttons, More and the region listener all go through it. onPostExecute clears the field only if it still points at itself, so an older task finishing late cannot clear a newer one. onRetainNonConfigurationInstance returns rows only when task is null. onSaveInstanceState always writes list, region, page and number. When a task is running it also writes that task's kind and last page as the pending request. onDestroy calls cancel(false) on the task, so AsyncTask skips onPostExecute, and dismisses pDialog if it is showing. Interrupting the thread with cancel(true) is tempting, but I do not know how UrlHelper and JSONParser react to an interrupt, so I only let the task stop between pages.

To fetch a list of several pages again, GetList gets a range. Its constructor takes nextPage and lastPage, and doInBackground fetches every page from nextPage to lastPage in turn and joins the rows. The old switch moves into getPage, which gets the page number and a handed body that can only stand for the first page of the range. show takes lastPage and records it as page. That way restoring questions pages 0 and 1 is a single task with one dialog, and it ends with page = 1, just as if the user had pressed More once. Ordinary calls pass the same value twice: load(NEWS, 0, 0) for a button and load(list, page + 1, page + 1) for More. So everyday behaviour does not change. The one place I could chain tasks instead is restore, and chaining would bring back the problem of several dialogs sharing one field, so the range is the cleaner choice.

restore first sets region and number from the Bundle. Because region is set before the spinner reports its restored position, onItemSelected sees the same value and does not reload. If a list was retained and no pending request was saved, restore calls show(kind, 0, lastPage, kept) directly. show then rebuilds the matching adapter, sets list and page and sets the More button's visibility. Setting the adapter in onCreate, before the views restore their state, probably also lets the ListView keep its scroll position. Otherwise restore loads pages 0 to lastPage of the saved kind. When a pending request exists, it wins: its kind and last page replace the shown ones.

The pending request covers several cases. If the user tapped Blog and rotated during the load, the new instance loads Blog pages 0 to 0, not the news that was still on screen. If the user changed the region, the listener had already set region before starting the task, so the saved region is the new one and the pending request is (list, 0), which restarts that list in the new region. If the user pressed More on news page 1, the pending request is news with last page 2, and pages 0 to 2 come back in one pass. In that last case, rows may still be retained from the old instance, but they lack page 2, so they are ignored.

There is one subtle ordering. onSaveInstanceState runs before the activity stops, and onRetainNonConfigurationInstance runs later. A task could finish in between. Then task is null when the rows are retained, but the Bundle already recorded the request as pending and still has the old list and page. That is why restore uses the retained rows only when no pending request was saved. In that case it reloads the pending range, which matches the rows the finished task produced. The other way round cannot happen, because a task started after saving would need user input, and there is none at that point.

Take an example. Region 3 is chosen and questions pages 0 and 1 are shown, so list = QUESTIONS and page = 1, with no task running. Today a rotation gives news page 0 from the handed body, then a second news load for region 3, and possibly a dialog that never closes. With the new lines, the Bundle holds list 3, region 3 and page 1, and the rows are retained. restore builds a QuestionArrayAdapter on them and sets page = 1. The spinner reports 3, which equals region, so nothing reloads, and the next More asks for page 2. If the process had been killed instead, restore calls load(QUESTIONS, 0, 1). One task fetches both pages for region 3 and shows them as a fresh list, again with page = 1.

A few edge cases remain. A recreated instance ignores the "jsonres" extra, because that body only ever stood for the news of the first launch. The appeal and check lookups fetch again with the saved number, while the EditText restores its own text. Blog, pages, vacancies, appeals and checks always use a range of 0 to 0, so they behave as before. doInBackground now never returns null, because a null list from JSONParser is skipped, and the onPostExecute comment has to say so instead of mapping null. The class header, the GetList comments and the pDialog comment also need updating. The Bundle keys are local saved state and not a server format. If the activity is declared to handle configuration changes itself, none of this is reached on rotation, but the process-death path still benefits.

A test should recreate the activity after loading two questions pages in a non-zero region and check four things: the adapter type, the row count, that page is 1, and that no request goes out. It should recreate after a Blog tap while the load is still running and expect the blog list. It should simulate process death and check that pages 0 to page are fetched for the saved region. Finally, it should check that a task cancelled in onDestroy never reaches show and leaves no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one list at a time, filled from the region's site. onCreate, the buttons, the region
- * spinner and More each start a GetList task with a list kind and a page number. The task fetches
- * and parses that page off the UI thread, then passes the rows to show. show either replaces the
- * adapter or, for a later page, appends to the rows already shown. The fields list, region, page,
- * number and rows are shared by all of these, so More only works after a first page of the same
- * kind has been shown.
+ * spinner and More each start a GetList task through load with a list kind and a range of pages.
+ * The task fetches and parses those pages off the UI thread, then passes the rows to show. show
+ * either replaces the adapter or, for a later page, appends to the rows already shown. The fields
+ * list, region, page, number and rows are shared by all of these, so More only works after a first
+ * page of the same kind has been shown. A recreated activity gets them back from its saved state:
+ * the rows of the previous instance are reused when it handed them over, otherwise the shown pages
+ * or the unfinished request are loaded again.
  */
 package kz.ixtalor;
 
@@ -65,6 +67,16 @@
 	private static final int CHECKS_RNN = 7;
 
 	/**
+	 * Keys of the saved state; the pending ones are written only while a task is running.
+	 */
+	private static final String STATE_LIST = "list";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_PENDING_KIND = "pendingKind";
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+
+	/**
 	 * Kind of the list on screen, set only when a page 0 is shown; More and a region change reload
 	 * this kind.
 	 */
@@ -90,9 +102,15 @@
 	private ListView listView;
 	private EditText editNumber;
 	/**
-	 * Created anew in each task's onPreExecute and dismissed in its onPostExecute.
+	 * Created anew in each task's onPreExecute and dismissed in its onPostExecute, or in onDestroy
+	 * when the activity goes away first.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The last task started by load whose rows are not shown yet, or null. onDestroy cancels it,
+	 * and while it runs the rows are not handed to a next instance.
+	 */
+	private GetList task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +123,88 @@
 		// The starting activity may hand over the news answer it already fetched, so the first
 		// page needs no second request.
 		String jsonres = getIntent().getStringExtra("jsonres");
-		// Without a body, or after a language change, the news are loaded here.
-		if (jsonres == null || "change_language".equals(jsonres)) {
-			// With no argument, doInBackground sees an empty body array and fetches page 0 itself.
-			new GetList(NEWS, 0).execute();
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the list it showed, not to the handed news.
+			restore(savedInstanceState);
+		} else if (jsonres == null || "change_language".equals(jsonres)) {
+			// Without a body, or after a language change, the news are loaded here. With no
+			// argument, doInBackground sees an empty body array and fetches page 0 itself.
+			load(NEWS, 0, 0);
 		} else {
 			// The handed body is parsed as news page 0 without a request.
-			new GetList(NEWS, 0).execute(jsonres);
-		}
+			load(NEWS, 0, 0, jsonres);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, list);
+		outState.putInt(STATE_REGION, region);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_NUMBER, number);
+		// An unfinished request is kept too, so the next instance does not drop what was asked
+		// for last.
+		if (task != null) {
+			outState.putInt(STATE_PENDING_KIND, task.kind);
+			outState.putInt(STATE_PENDING_PAGE, task.lastPage);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The rows are handed over only when no task is about to change them.
+		return task == null ? rows : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it neither shows its rows in this gone activity
+		// nor dismisses a dialog whose window is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the list of the previous instance: the rows it handed over if there are any,
+	 * otherwise the unfinished request or the shown pages, loaded again from page 0.
+	 */
+	private void restore(Bundle state) {
+		// Set before the spinner reports its restored position, so onItemSelected sees no change.
+		region = state.getInt(STATE_REGION, 0);
+		number = state.getString(STATE_NUMBER);
+		int kind = state.getInt(STATE_LIST, NEWS);
+		int lastPage = state.getInt(STATE_PAGE, 0);
+		boolean pending = state.containsKey(STATE_PENDING_KIND);
+		Object kept = getLastNonConfigurationInstance();
+		// A task may have finished after the state was saved; then the kept rows do not match the
+		// saved kind and page, and the pending request is loaded instead.
+		if (kept instanceof List && !pending) {
+			// Same rows, new views: the adapter is rebuilt on them without a request.
+			show(kind, 0, lastPage, (List) kept);
+			return;
+		}
+		if (pending) {
+			// The unfinished request wins; a More is folded into one pass from page 0.
+			kind = state.getInt(STATE_PENDING_KIND);
+			lastPage = state.getInt(STATE_PENDING_PAGE, 0);
+		}
+		load(kind, 0, lastPage);
+	}
+
+	/**
+	 * Starts a GetList for pages nextPage to lastPage of kind, with an optional handed news body,
+	 * and keeps it as the running task.
+	 */
+	private void load(int kind, int nextPage, int lastPage, String... body) {
+		task = new GetList(kind, nextPage, lastPage);
+		task.execute(body);
 	}
 
 	@Override
@@ -120,19 +212,19 @@
 		// Each list button starts over at page 0, so show replaces the adapter.
 		switch (v.getId()) {
 		case R.id.btnNews:
-			new GetList(NEWS, 0).execute();
+			load(NEWS, 0, 0);
 			break;
 		case R.id.btnBlog:
-			new GetList(BLOG, 0).execute();
+			load(BLOG, 0, 0);
 			break;
 		case R.id.btnFraud:
-			new GetList(FRAUD, 0).execute();
+			load(FRAUD, 0, 0);
 			break;
 		case R.id.btnQuestions:
-			new GetList(QUESTIONS, 0).execute();
+			load(QUESTIONS, 0, 0);
 			break;
 		case R.id.btnVacancies:
-			new GetList(VACANCIES, 0).execute();
+			load(VACANCIES, 0, 0);
 			break;
 		case R.id.btnBin:
 		case R.id.btnRnn:
@@ -142,12 +234,11 @@
 			number = editNumber.getText().toString().trim();
 			// btnBin gives CHECKS_BIN, btnRnn gives CHECKS_RNN, and btnAppeal falls through to
 			// APPEAL.
-			new GetList(v.getId() == R.id.btnBin ? CHECKS_BIN : v.getId() == R.id.btnRnn ? CHECKS_RNN : APPEAL, 0)
-					.execute();
+			load(v.getId() == R.id.btnBin ? CHECKS_BIN : v.getId() == R.id.btnRnn ? CHECKS_RNN : APPEAL, 0, 0);
 			break;
 		case R.id.btnMore:
-			// Same kind, next page; show appends the result instead of replacing it.
-			new GetList(list, page + 1).execute();
+			// Same kind, next page only; show appends the result instead of replacing it.
+			load(list, page + 1, page + 1);
 			break;
 		case R.id.btnSettings:
 			startActivity(new Intent(this, Preferences.class));
@@ -168,7 +259,7 @@
 				// Set before the task runs, because doInBackground reads region when it builds the
 				// URL; the list restarts at page 0.
 				region = position;
-				new GetList(list, 0).execute();
+				load(list, 0, 0);
 			}
 		}
 
@@ -202,20 +293,23 @@
 	};
 
 	/**
-	 * Loads one page of a list off the UI thread behind a non-cancelable progress dialog; a page
-	 * after the first is appended to the list shown. The news body may be handed in.
+	 * Loads a range of pages of a list off the UI thread behind a non-cancelable progress dialog;
+	 * a range starting after the first page is appended to the list shown. The news body of the
+	 * first page may be handed in.
 	 */
 	private final class GetList extends AsyncTask<String, Void, List> {
 		/**
-		 * Fixed per task; onPostExecute passes both to show, so a task always reports the kind and
-		 * page it loaded.
+		 * Fixed per task; onPostExecute passes all three to show, so a task always reports the kind
+		 * and pages it loaded. A range from 0 to some page is only used to load a list again.
 		 */
 		private final int kind;
 		private final int nextPage;
-
-		GetList(int kind, int nextPage) {
+		private final int lastPage;
+
+		GetList(int kind, int nextPage, int lastPage) {
 			this.kind = kind;
 			this.nextPage = nextPage;
+			this.lastPage = lastPage;
 		}
 
 		@Override
@@ -231,20 +325,36 @@
 		protected List doInBackground(String... body) {
 			// Raises the worker thread's priority while it fetches and decodes.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+			// Every page from nextPage to lastPage is fetched in turn and the rows are joined, so a
+			// list of several pages comes back in one pass; a cancelled task stops between pages.
+			List result = new ArrayList();
+			for (int p = nextPage; p <= lastPage && !isCancelled(); p++) {
+				// A handed body can only stand for the first page of the range.
+				List part = getPage(p, p == nextPage && body.length > 0 ? body[0] : null);
+				// A null list from JSONParser adds no rows.
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
+		}
+
+		private List getPage(int p, String handed) {
 			switch (kind) {
 			case NEWS:
-				// Only news uses a handed body; otherwise nextPage goes into the URL. The last
-				// getUrl argument is 0 here, 1 for blog and 2 for pages.
-				return getNews(body.length > 0 ? body[0] : UrlHelper.doGet(Utils.getUrl(region, nextPage, 0)));
+				// Only news uses a handed body; otherwise p goes into the URL. The last getUrl
+				// argument is 0 here, 1 for blog and 2 for pages.
+				return getNews(handed != null ? handed : UrlHelper.doGet(Utils.getUrl(region, p, 0)));
 			case BLOG:
-				// Blog and pages always load page 0; More is hidden for them.
+				// Blog and pages always load page 0; More is hidden for them, so their range is
+				// always 0 to 0.
 				return getBlog(UrlHelper.doGet(Utils.getUrl(region, 0, 1)));
 			case FRAUD:
 				return getFraud(UrlHelper.doGet(Utils.getUrl(region, 0, 2)));
 			case QUESTIONS:
 				// JSONParser fetches and parses from the URL itself and may return null, which
-				// onPostExecute turns into no rows.
-				return JSONParser.getQuestions(Utils.getUrlQuestion(region, nextPage));
+				// doInBackground skips.
+				return JSONParser.getQuestions(Utils.getUrlQuestion(region, p));
 			case VACANCIES:
 				return getVacancy(JSONParser.getVacancy(Utils.getUrlVacancy(region)));
 			case APPEAL:
@@ -258,16 +368,22 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			// show never receives null, and the dialog is closed only after the rows are in place.
-			show(kind, nextPage, result == null ? new ArrayList() : result);
+			// This task is done, so its rows may now be handed to a next instance; a newer task
+			// started meanwhile stays the running one.
+			if (task == this) {
+				task = null;
+			}
+			// doInBackground never returns null, and the dialog is closed only after the rows are
+			// in place.
+			show(kind, nextPage, lastPage, result);
 			pDialog.dismiss();
 		}
 	}
 
-	private void show(int kind, int nextPage, List result) {
-		// page is recorded even for an empty result, so a later More asks for the page after this
-		// one.
-		page = nextPage;
+	private void show(int kind, int nextPage, int lastPage, List result) {
+		// The last page of the range is recorded even for an empty result, so a later More asks
+		// for the page after it.
+		page = lastPage;
 		if (nextPage > 0) {
 			// The adapter was built on this same rows list, so adding to it and notifying is
 			// enough to show the new rows.
